A date that is missing does not always show as the NA text. With a null date, or a value of January 1, 1900 or 1970, DateOnly shows NA on some machines and a made-up day such as 12/31/1899 on others, depending on time zones. Missing dates, including either of those days at midnight GMT, should show as NA in every zone. So should any date whose displayed day would be January 1 of 1900 or 1970. The NA text itself should also be accepted as a date string, meaning no date. Whatever shows NA today must keep doing so, and stored values must not change.

The idea of "no date" exists in this class only as a side effect of how a day is read. setDate(Date) replaces null with the fixed number -2208970800000L, and setDate(long) later tries to recognise it by asking a calendar whether the value falls on January 1 of 1900 or 1970. Nothing remembers that the value was a substitute, so everything depends on the calendar giving the expected day.

That calendar is a plain GregorianCalendar, so it works in the JVM default zone. The fixed number is 1900-01-01 at 05:00 GMT. In a zone five hours behind GMT, that is exactly midnight at the start of January 1, and the check passes. One hour further west it is still December 31, 1899, the year is neither 1900 nor 1970, and the code falls through to the formatter. The substitute for null is therefore recognised only when the default zone is no more than five hours behind GMT.

Take null with both the default zone and the display zone set to America/Chicago. The stored value reads as 23:00 on December 31, 1899, the condition is false, and the text becomes 12/31/1899. A report reader sees a precise but meaningless date where NA belongs. With the new check the value is compared directly with the constant before any calendar is involved, so the text is the NA string. With a default zone of Asia/Tokyo the same value reads as 14:00 on January 1, 1900, and the result is NA both today and afterwards.

The same weakness applies to zero, the usual empty value for a time counted from 1970. It is midnight GMT on January 1, 1970, so in every zone behind GMT it lands on December 31, 1969. Midnight GMT on January 1, 1900, which is -2208988800000L, behaves likewise. These two matter here because the string constructor sets the formatter to GMT before parsing, so a bare 01/01/1970 or 01/01/1900 probably arrives as precisely these values. I want all three instants recognised as they stand.

There is a second mismatch, between the zone that decides and the zone that displays. The comment beside the condition says so: the check uses the JVM default while the formatted text uses another zone. If the default is America/Chicago and the display zone is GMT, zero fails the check and is then printed as 01/01/1970, the very day the class means to hide. Ten in the morning GMT on that day would be caught in Chicago, but two in the morning would not, and that one is not a fixed value either. So the display zone has to be consulted as well.

The obvious alternative is simply to switch the calendar to the display zone. I decide against that on its own. A placeholder produced as local midnight in the JVM zone, as database drivers commonly do, is recognised today, and it could slip back to December 31 if the display zone lies further west. Dropping the default zone would repair one setup and break another. Keeping that test and adding the display zone next to it means that everything shown as NA now is still shown as NA.

Another option is a boolean field recording that null was passed. It would cover setDate(Date), but not a value that has travelled as a plain long and comes back through setDate(long), which is also how the null substitute gets there in the first place. Treating the whole GMT day as a placeholder is simpler still, but it would hide genuine evening dates of December 31 in western zones that print correctly now. Three exact instants plus the two day checks is the narrower rule. The price is that a real event at exactly one of those instants cannot be displayed, which I accept.

The string constructor needs its own step. The class produces the NA text as a display value, yet passing that text back sends it to the formatter, which probably rejects it with a ParseException because it is not a date. It should give the same stored value as null. I compare with the constant on the left, so a null string still goes on to parse as it does now, and blank or malformed text keeps its present handling too. I do not want to turn bad input silently into a missing date.

The comparison goes after the setTimeZone call. The existing comment points out that the zone stays on the shared formatter for later users, and skipping that call for NA text would make their results depend on which string came first. It is an awkward dependency, but it is not what this task is about.

The stored time itself stays put in every case: the constant holds the same number that null maps to today, and only the choice of text changes. That matters because XmlDateCodec formats date.getDate() rather than the display text, so its output for a missing date remains what it is now. The calendar logic moves into a small helper that takes a zone, since it now runs for two of them, and the default zone goes first so that a placeholder recognised today never needs the display zone.

Tests should set the default and display zones explicitly and restore them afterwards. With both in America/Chicago, null, zero and -2208988800000L should all give the NA string, and getDate() for null should still hold -2208970800000L. With the default in Chicago and the display zone at GMT, 7200000L, two in the morning on January 1, 1970, should give NA rather than 01/01/1970.

Two further cases guard the edges. An instance built from the NA string should hold the same time as one built from a null date, while text that is neither a date nor NA should still raise ParseException. An ordinary day, and noon on December 31, 1969 in Chicago, which is 18:00 GMT, should still print as a date when both zones are Chicago, so that the wider rule does not swallow real neighbours of the placeholder days.

@@ -12,13 +12,24 @@
 /**
  Date Utility Class that is usually intended to present date only, as opposed to date and time
  It contains a java.util.Date attribute and a display string formatted as MM/dd/yyyy.
+ A date that stands for "no date" is displayed as QsmConstants.NA_STRING instead,
+ whatever time zones are in use.
 */
 public class DateOnly implements Comparable {
 
     // the actual date
     private Date _date;
-    // the date as a display string
+    // the date as a display string, or the NA string when there is no date
     private String _displayText;
+
+    // The value stored when there is no date: January 1, 1900 at 05:00 GMT.
+    // In a zone more than five hours behind GMT it falls on December 31, 1899.
+    private static final long NO_DATE_TIME = -2208970800000L;
+
+    // January 1 of 1900 and of 1970 at midnight GMT, which stand for no date as well.
+    // In every zone behind GMT they fall on December 31 of the year before.
+    private static final long GMT_MIDNIGHT_1900 = -2208988800000L;
+    private static final long GMT_MIDNIGHT_1970 = 0L;
 
 
 
@@ -28,12 +39,19 @@
 
 /**
  Takes a String, parses it using the global dateFormatter from ReportUtilities and extracts the date from it.
+ The NA string, which this class displays when there is no date, is accepted too and gives the same
+ value as a null Date. Any other text that is not a date is still a ParseException.
 */
 public DateOnly (String dateText) throws ParseException {
     // The GMT zone is set on the shared ReportUtilities formatter itself, so it stays in effect
     // for every later user of that formatter, not just this parse.
     ReportUtilities.dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-    setDate(ReportUtilities.dateFormatter.parse(dateText));
+    // The NA string is this class's own display text for a missing date, so it is not parsed.
+    if (QsmConstants.NA_STRING.equals(dateText)) {
+        setDate(NO_DATE_TIME);
+    } else {
+        setDate(ReportUtilities.dateFormatter.parse(dateText));
+    }
 } // end DateOnly(String)
 
 
@@ -87,9 +105,34 @@
     }
 
     public void setDate(Date date){
-      // A null date is never stored; it is replaced by a fixed negative millisecond value.
-      setDate(date != null ? date.getTime() : -2208970800000L);
+      // A null date is never stored; it is replaced by the fixed value that stands for no date.
+      setDate(date != null ? date.getTime() : NO_DATE_TIME);
     } // end setDate(Date)
+
+    /**
+     Tells whether a time value stands for "no date" rather than for a real date.
+     The fixed values are compared directly, because the day they fall on depends on the time zone.
+     */
+    private static boolean isNoDate(long value){
+        if (value == NO_DATE_TIME || value == GMT_MIDNIGHT_1900 || value == GMT_MIDNIGHT_1970)
+            return true;
+        // A placeholder may also have been made as local time in the JVM default zone, and
+        // the display zone decides which day the formatted text would show.
+        return isPlaceholderDay(value, TimeZone.getDefault())
+            || isPlaceholderDay(value, Application.commServerTimeZone);
+    } // end isNoDate(long)
+
+    /**
+     Tells whether a time value falls on January 1 of 1900 or 1970 in the given time zone
+     */
+    private static boolean isPlaceholderDay(long value, TimeZone zone){
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(value);
+        int year = calendar.get(Calendar.YEAR);
+        return (year == 1900 || year == 1970)
+            && calendar.get(Calendar.MONTH) == Calendar.JANUARY
+            && calendar.get(Calendar.DATE) == 1;
+    } // end isPlaceholderDay(long, TimeZone)
 
 
     /**
@@ -101,12 +144,8 @@
         if (_date == null)
             _date = new Date();
         _date.setTime(value);
-    	GregorianCalendar calendar = new GregorianCalendar();
-    	calendar.setTime(_date);
-    	// January 1 of 1900 or 1970 displays as the NA string. This check uses the JVM default
-    	// time zone, while the formatted text below uses the CommServe zone.
-    	if((calendar.get(Calendar.YEAR)==1900 || calendar.get(Calendar.YEAR)==1970) && calendar.get(Calendar.MONTH) == Calendar.JANUARY
-            && calendar.get(Calendar.DATE) == 1) {
+    	// Only the display text changes for a missing date; _date keeps the value it was given.
+    	if(isNoDate(value)) {
         	_displayText = QsmConstants.NA_STRING;
     	}else {
     	      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
